The time zone screen lists every entry in one long run, and the only way to reach a zone is to scroll. Finding one city is slow, and nothing on the screen accepts text. Let the user type to narrow the list by displayed name, zone, entry name or GMT offset, ignoring case and accents. Names that begin with the typed text should come first. With nothing typed, the screen must list the same entries in the same order as today, with the keyboard closed on opening. Typed text should survive the screen being recreated.

The screen today has a single source for its rows. getdata fills list from the XML resource, the adapter returns list.size() and list.get(position), and the click handler stores list.get(position) in defaultCountryBean. There is no step between what is loaded and what is drawn, so nothing can narrow the rows. Whatever the resource holds is what the user has to scroll through, and a time zone resource is probably long enough for that to be tedious.

The need is a second collection that sits between the loaded beans and the rows. I keep list as the complete set in file order and introduce shown for the beans currently on screen. The adapter's count, its items, the row text and the click handler all have to move to shown together. If only the adapter moved, a tap on the first filtered row would store the first bean of the full list, which is a quiet and nasty error. That is why the field comments have to say clearly which list is indexed by row position.

Where to put the text field is the first real choice. A ListView header looks tempting because it needs no layout work, but a header takes position 0 and pushes every zone down by one. Callers care about that: a test picks position 0 of this activity and expects defaultCountryBean to be the bean it picked. With nothing typed, position 0 must stay the first loaded zone, so the field has to live outside the list.

The second option is to slip the field in next to the ListView, inside the parent that activity_country gives it. That depends on what kind of parent it is and on any rules that refer to the list, which would still have to be checked. Instead I inflate the whole existing layout into a FrameLayout, which is how the platform's own content area hosts it, and stack that above an EditText in a vertical LinearLayout. The existing layout takes all the remaining height through its weight, and the field sits along the bottom edge. The findViewById calls for country_list and back keep working, because both views are still under the activity's content.

A field at the bottom only works if the keyboard does not cover it, so the window asks for adjustResize. The same call asks for the keyboard to start hidden, so that opening the screen still shows the list and not a keyboard over half of it. The field uses the platform's own search string as its hint, which avoids needing a new resource, and the done action closes the keyboard through the default handling of EditText.

For matching, I want what the user sees to count, not only what the resource says. The row text comes from CountryNameConstant through the zone value, so it can differ from the name attribute. The match text is therefore the displayed label plus the zone, name and gmt attributes. The attribute part is built once in getdata, as each bean is read, and kept in searchTexts at the same position as the bean. The label is looked up when a search runs, through a small helper that getView also uses, so the row and the search cannot disagree about it.

Looking up labels during a search has a side effect worth guarding. Today a zone without a usable string would probably only fail when its row is drawn. A search touches every bean, so the same gap would break typing for all of them. I catch Resources.NotFoundException in the search and carry on with an empty label, which leaves that bean findable by its attributes. Drawing such a row behaves as it does now; I do not want the search to hide a missing translation.

Both sides go through the same normalisation: decompose, drop combining marks, lower-case with Locale.ROOT. A label of São Paulo becomes "sao paulo", so typing sao, SAO or são finds it. Using the root locale avoids lower-casing that depends on the device language. Chinese characters pass through unchanged, so typing 上海 works against the displayed text or the name attribute.

The typed text is split on whitespace and every word must appear somewhere in the match text. Take an entry with zone "Shanghai/Asia", name "上海/中国" and gmt "GMT+8", which are the values the main fragment uses for its default bean. Its stored text is "shanghai/asia 上海/中国 gmt+8". Under the present lines there is no input, so that entry is just one of list.size() rows. With the new lines, "shang" matches it, "asia 8" matches it because both words occur, and "shang 9" does not, since no 9 appears unless the label itself has one.

Plain containment has a weakness: short input matches a lot. A single "g" hits every entry whose offset starts with GMT. I considered matching only at the start of words, but that fails for scripts without spaces, where 海 should still find 上海. So I keep containment and order the result instead. Beans whose label starts with the typed text come first, then the rest, each group in file order. With labels Boston and Toronto in that order, typing "to" gives Toronto and then Boston, while an empty field gives Boston and then Toronto as before.

Because the best matches are at the top, each change of text also moves the list back to its first row. Without that, someone who had scrolled far down before typing could be left looking at the tail of the new result. I run the search directly in the text callback. The platform's Filter class would move the work to another thread and publish later, which brings ordering and shared-list questions that a handful of string checks per bean does not justify.

State needs some care too. getdata is public and replaces its contents when called again, so it has to clear searchTexts along with list and then rebuild shown with whatever query is current. I do that after the try block, so an exception partway through still leaves the rows that were read, as it does today. The adapter does not exist at the first call, so the refresh notification is skipped then. The query is written in onSaveInstanceState and read back before getdata runs, so a recreated screen comes up already narrowed and the field shows the same text.

The hardware keys are the one interaction I would still check on a device. A focused EditText sees key events before the activity does, and if one of the key codes held in MainFragment were an ordinary typing key, the field would take it. Those codes are probably dedicated buttons, which a text field ignores, in which case onKeyUp receives them as now.

A test should pin the positions first: with no text, the adapter's count equals the number of loaded entries and picking position 0 stores the first of them. Next, with text typed, picking position 0 must store the bean whose label is drawn there, not the first loaded one. Then accent and case folding, two words that must both match, prefix matches ahead of the others, no rows for nonsense, and the full list back after clearing the text. Finally, recreating the activity with saved state should keep both the text and the narrowed rows.

@@ -3,7 +3,9 @@
  * entry's localized name in a ListView. A tap stores the chosen bean in the static
  * defaultCountryBean and finishes, so the screen that resumes next can read the choice. getdata
  * runs in onCreate before the adapter is attached, because the adapter's count and rows come
- * straight from that list. Hardware keys whose codes are held in MainFragment open other screens.
+ * from the matches picked out of that list. A search box below the list narrows the rows as the
+ * user types; while it is empty every entry shows, in file order.
+ * Hardware keys whose codes are held in MainFragment open other screens.
  * The camera key is ignored while the activity is paused, and onPause and onResume keep that flag
  * current.
  */
@@ -12,15 +14,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +41,7 @@
 import com.valvolin.translator.datasource.bean.CountryBean;
 import com.valvolin.translator.fragment.MainFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +61,22 @@
     List<Locale> mAllLocale = new ArrayList<>();
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Filled only by getdata and indexed by position in both the adapter and the click handler, so
-     * rows and list must stay in the same order.
+     * Every entry in file order, filled only by getdata. searchTexts holds the normalized
+     * attributes of the bean at the same position, so the two must grow together.
      */
     private ArrayList<CountryBean> list = new ArrayList<>();
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The beans that have a row right now, rebuilt by showMatches. The adapter and the click
+     * handler both index this one by row position, never list.
+     */
+    private ArrayList<CountryBean> shown = new ArrayList<>();
+
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text in the search box as typed; empty means no filtering.
+     */
+    private String query = "";
 
     /**
      * Static, so the pick outlives this activity instance; it is null until a row is tapped and
@@ -71,10 +94,16 @@
         super.onCreate(savedInstanceState);
 
         this.mContext = this;
-        setContentView(R.layout.activity_country);
-
-        // Must run before the adapter is built below; if the resource can't be read, the list
-        // stays empty and no rows show.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setContentView(buildContent());
+        // Keep the keyboard closed until the search box is tapped, and the box above it after that.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Must run before the adapter is built below and after the query is restored above; if the
+        // resource can't be read, the list stays empty and no rows show.
         getdata();
 
         mListView = findViewById(R.id.country_list);
@@ -93,7 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before finish so the value is already in place when the previous screen
                 // resumes.
-                defaultCountryBean = list.get(position);
+                defaultCountryBean = shown.get(position);
                 finish();
             }
         });
@@ -114,6 +143,7 @@
         try {
             map.clear();
             list.clear();
+            searchTexts.clear();
             XmlResourceParser xrp = this.getResources().getXml(R.xml.time_zone_new);
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
@@ -131,6 +161,9 @@
                             bean.setGmt(xrp.getAttributeValue(0));
 
                             this.list.add(bean);
+                            this.searchTexts.add(normalize(xrp.getAttributeValue(1))
+                                    + " " + normalize(xrp.getAttributeValue(2))
+                                    + " " + normalize(xrp.getAttributeValue(0)));
                         }
                     }
                 }
@@ -139,6 +172,110 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMatches();
+    }
+
+    /**
+     * Stacks the search box under the country layout. The box is not a list header, because a
+     * header would shift every row position by one.
+     */
+    private View buildContent() {
+        FrameLayout screen = new FrameLayout(mContext);
+        getLayoutInflater().inflate(R.layout.activity_country, screen);
+
+        EditText searchBox = new EditText(mContext);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+                // The best matches are at the top, so don't stay at an old scroll position.
+                mListView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(screen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Rebuilds shown from list for the current query. Every typed word must occur in the entry;
+     * entries whose label starts with the query come first, and file order is kept otherwise.
+     */
+    private void showMatches() {
+        shown.clear();
+        String wanted = normalize(query).trim();
+        if (wanted.length() == 0) {
+            shown.addAll(list);
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<CountryBean> others = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CountryBean bean = list.get(i);
+                String label = "";
+                try {
+                    label = normalize(getLabel(bean));
+                } catch (Resources.NotFoundException e) {
+                    // No string for this zone; it can still be found by its attributes.
+                    e.printStackTrace();
+                }
+                if (!containsAll(label + " " + searchTexts.get(i), words)) {
+                    continue;
+                }
+                if (label.startsWith(wanted)) {
+                    shown.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            shown.addAll(others);
+        }
+        // Null during the first getdata call, which runs before the adapter is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "sao" finds "São".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private String getLabel(CountryBean bean) {
+        return getString(CountryNameConstant.getMessageIdByCode(bean.getZone()));
     }
 
 
@@ -159,12 +296,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -188,8 +325,7 @@
 
             // The text shown is the string resource that CountryNameConstant maps from the bean's
             // zone value, not from the name attribute.
-            holder.nameText.setText(
-                    getString(CountryNameConstant.getMessageIdByCode(list.get(position).getZone())));
+            holder.nameText.setText(getLabel(shown.get(position)));
 
             return convertView;
         }
@@ -226,4 +362,10 @@
         super.onResume();
         isPause=false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
